When an alvará request has no cadastro imobiliário, its address is filled by searching the street and neighbourhood text from RedeSim exactly once, as typed. Text such as "AV" with "BRASIL, 1500 - SALA 2", or the neighbourhood "JD. AMERICA", can differ enough from the stored name to match nothing, leaving the registration without a street or neighbourhood.

When the received text finds nothing, the fill should still recognise common abbreviated types and, for streets, ignore number or complement text after the name. Addresses that match today must keep the same result, and direct searches by description must not change.

The address fill makes one attempt per field. For the street it joins `getDs_tipo_logradouro()` and `getDs_endereco()` with a space and hands the result to `findDescricaoLogradouroBySimilarity`; for the neighbourhood it passes `getDs_bairro()` straight to `findDescricaoBairroBySimilarity`. Whatever comes back goes into the cadastro geral, and the comment beside `setLogradouro` says plainly that a null is set as is when nothing matched.

A similarity search forgives small spelling differences, but it compares whole texts, so length matters. With type "AV" and name "BRASIL, 1500 - SALA 2" the search text is "AV BRASIL, 1500 - SALA 2". Against a stored "AVENIDA BRASIL" most of the characters are noise, and the type is cut down to two letters. Whether that falls below the cut-off depends on the repository query, but this is the kind of text that probably does.

The extra text is also redundant. The same JSON object carries `getNu_numero()` and `getDs_complemento()`, and the complement is copied to the registration on its own a few lines further down. A number or room typed after the street name therefore adds nothing to the street search; it only pulls the text away from the stored name. Dropping it for a later attempt loses no information about which street is meant.

I want to keep the received text as the first attempt and use rewritten texts only when it finds nothing. Normalising up front would be shorter, but it would change the query for addresses that match today and could pick a different record. With ordered attempts, a street or neighbourhood found now is found by the same first search, and the loop ends there.

For streets there are at most three texts: as received, with the type written in full, and with the full type plus the name cut at the first comma, opening parenthesis or spaced hyphen. For the example above these are "AV BRASIL, 1500 - SALA 2", "AVENIDA BRASIL, 1500 - SALA 2" and "AVENIDA BRASIL". Today only the first of them is ever tried. Each step is a little less faithful than the one before, so the order goes from safest to loosest.

I considered a last attempt with the street name alone, without its type. I reject it because "RUA BRASIL" and "AVENIDA BRASIL" can both exist in one city, and a wrong street in a registration is worse than an empty one that someone can complete. Every street text I build therefore keeps its type, either as received or written in full.

Neighbourhoods get only the expansion. "JD. AMERICA" is searched as received and then as "JARDIM AMERICA", where today the first text is the only one. I do not cut a neighbourhood at a comma or hyphen, because something like "JARDIM AMERICA - PARTE 2" may be a neighbourhood of its own, and there is no separate field to say that the tail is redundant.

The abbreviations live in two maps, since street types and neighbourhood types are different vocabularies. "AL" means alameda in front of a street, and "VL" means vila in front of a neighbourhood, so a shared table would invite expansions in the wrong field. The lookup splits off the first word at whitespace or dots and upper-cases it, so "av", "AV." and "JD.AMERICA" are all recognised. A first word that is not in the map leaves the text as it was.

A `LinkedHashSet` holds the texts because I need both the order and the removal of repeats. For type "RUA" and name "DAS FLORES" all three street texts come out as "RUA DAS FLORES", the set keeps one, and the database sees one query just as it does now. The stream in `findPrimeiroEncontrado` is sequential and stops at `findFirst()`, so a later text is only searched once the earlier ones have returned null.

One edge case needs care. If the name field holds only ", 120", cutting at the comma leaves nothing, and the third text would be just "RUA ", which a similarity search might match to almost any street. I test the cut name for emptiness and skip that attempt. That is also the reason to cut the name before joining it with the type, rather than cutting the joined text.

I put the retries in the fill and not inside the two find methods. `ProcessaConsulta` and `SrvSolicitacaoAlvaraRedeSimImpl` also call `findDescricaoLogradouroBySimilarity` with a description of their own, and they may rely on a null for a text that does not match. Calling the find methods once per text leaves their contract alone, and each text still goes through the quote stripping and database choice that the header comment describes.

Absent fields behave as before. A null type already fails on `concat` today, and the second line of `getVariacoesLogradouro` makes the same call; a null neighbourhood still fails, now on `trim` in `expandeAbreviacao`. Deciding what a missing type should mean is a separate question, and I do not want to settle it silently here. The cost of the new behaviour is up to two more street queries and one more neighbourhood query, paid only when nothing has matched.

The header comment says the fill simply calls the two find methods, so it has to describe the further attempts too. The comment over the street search also needs rewording: the joined "RUA DAS FLORES" becomes the first of several texts and no longer the only one. Beyond the imports, nothing else around these places has to move.

A test should mock the repositories and set the database type through `setDatabaseType`. With the full text returning an empty result and "AVENIDA BRASIL" returning a record, it should check that the street is set and that the three texts arrive in order. Others should pin down that a first-attempt match causes no second query, that "JD. AMERICA" reaches "JARDIM AMERICA", that a neighbourhood with a hyphen is never cut, and that a name of ", 120" never leads to a search for the bare type.

@@ -2,7 +2,9 @@
  * Fills the address of an alvará request's general registration from the company data of its
  * RedeSim request, matching the street and neighbourhood text to stored records by similarity.
  * addEnderecoCadastroGeral reads the address from the normalized JSON, then calls the two find
- * methods. Each of those strips quotes, runs a database-specific similarity query chosen by
+ * methods, first with the text as received and, while nothing matches, with abbreviated types
+ * written in full and, for streets, without the text that trails the name. Each find method
+ * strips quotes, runs a database-specific similarity query chosen by
  * databaseType, and loads the full entity from the ids the query returns. The bean has prototype
  * scope, so each lookup from the container gets its own instance and its own databaseType setting.
  */
@@ -26,8 +28,14 @@
 import br.com.ralronex.tributacao.repository.aise.RepositoryTipoLogradouro;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -45,6 +53,38 @@
 public class SrvFindEnderecoBySimilarity {
 
 	private static final Logger log = LoggerFactory.getLogger(SrvFindEnderecoBySimilarity.class);
+
+	/**
+	 * Number or complement typed after the street name: everything from the first comma, opening
+	 * parenthesis or hyphen between spaces.
+	 */
+	private static final Pattern TEXTO_APOS_NOME = Pattern.compile("(,|\\(|\\s-\\s).*");
+
+	/** Abbreviated street types, in upper case and without dots, and their full form. */
+	private static final Map<String, String> TIPOS_LOGRADOURO = new HashMap<>();
+
+	/** Abbreviated neighbourhood types, in upper case and without dots, and their full form. */
+	private static final Map<String, String> TIPOS_BAIRRO = new HashMap<>();
+
+	static {
+		TIPOS_LOGRADOURO.put("R", "RUA");
+		TIPOS_LOGRADOURO.put("AV", "AVENIDA");
+		TIPOS_LOGRADOURO.put("TV", "TRAVESSA");
+		TIPOS_LOGRADOURO.put("TRAV", "TRAVESSA");
+		TIPOS_LOGRADOURO.put("AL", "ALAMEDA");
+		TIPOS_LOGRADOURO.put("ROD", "RODOVIA");
+		TIPOS_LOGRADOURO.put("EST", "ESTRADA");
+		TIPOS_LOGRADOURO.put("PC", "PRAÇA");
+		TIPOS_LOGRADOURO.put("PCA", "PRAÇA");
+		TIPOS_LOGRADOURO.put("PÇA", "PRAÇA");
+
+		TIPOS_BAIRRO.put("JD", "JARDIM");
+		TIPOS_BAIRRO.put("VL", "VILA");
+		TIPOS_BAIRRO.put("PQ", "PARQUE");
+		TIPOS_BAIRRO.put("CJ", "CONJUNTO");
+		TIPOS_BAIRRO.put("RES", "RESIDENCIAL");
+		TIPOS_BAIRRO.put("LOT", "LOTEAMENTO");
+	}
 	
 	/**
 	 * Read from AISE.jdbc.databaseType, defaulting to empty when absent. A value matching neither
@@ -83,14 +123,17 @@
 				.getDados_solicitacao().getEmpresa().getEndereco();
 	
 			// The street query joins type and name with a space, so tipo "RUA" and endereço "DAS
-			// FLORES" are searched as "RUA DAS FLORES".
-			LogradouroEntity logradouro = findDescricaoLogradouroBySimilarity(enderecoJson.getDs_tipo_logradouro()
-				.concat(" ").concat(enderecoJson.getDs_endereco()));
+			// FLORES" are searched as "RUA DAS FLORES". Simplified texts are tried only while
+			// nothing matches.
+			LogradouroEntity logradouro = findPrimeiroEncontrado(
+				getVariacoesLogradouro(enderecoJson.getDs_tipo_logradouro(), enderecoJson.getDs_endereco()),
+				this::findDescricaoLogradouroBySimilarity);
 			
 			// The found street, or null when nothing matched, is set as is.
 			solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().setLogradouro(logradouro);
 			
-			BairroEntity bairro = findDescricaoBairroBySimilarity(enderecoJson.getDs_bairro());
+			BairroEntity bairro = findPrimeiroEncontrado(getVariacoesBairro(enderecoJson.getDs_bairro()),
+				this::findDescricaoBairroBySimilarity);
 			solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral().setBairro(bairro);
 			
 			// A missing complement becomes an empty string. Number and CEP are copied without such
@@ -104,6 +147,56 @@
 	}
 	
 	/**
+	 * Pesquisa cada descrição, na ordem, até encontrar um registro.
+	 * Later descriptions are not searched once one matches. Returns null when none does.
+	 */
+	private <T> T findPrimeiroEncontrado(Set<String> descricoes, Function<String, T> busca) {
+		return descricoes.stream().map(busca).filter(Objects::nonNull).findFirst().orElse(null);
+	}
+	
+	/**
+	 * Monta as descrições de logradouro a pesquisar, da mais fiel para a mais simplificada.
+	 * The type is never dropped, since streets of different types may share a name.
+	 */
+	private Set<String> getVariacoesLogradouro(String tipo, String endereco) {
+		Set<String> variacoes = new LinkedHashSet<>();
+		variacoes.add(tipo.concat(" ").concat(endereco));
+		
+		String tipoExtenso = expandeAbreviacao(tipo, TIPOS_LOGRADOURO);
+		variacoes.add(tipoExtenso.concat(" ").concat(endereco));
+		
+		// Without a name left, the type alone could match any street.
+		String nome = TEXTO_APOS_NOME.matcher(endereco).replaceFirst("").trim();
+		if (!nome.isEmpty()) {
+			variacoes.add(tipoExtenso.concat(" ").concat(nome));
+		}
+		return variacoes;
+	}
+	
+	/**
+	 * Monta as descrições de bairro a pesquisar.
+	 * Trailing text is kept, because it may be part of the neighbourhood name.
+	 */
+	private Set<String> getVariacoesBairro(String descricao) {
+		Set<String> variacoes = new LinkedHashSet<>();
+		variacoes.add(descricao);
+		variacoes.add(expandeAbreviacao(descricao, TIPOS_BAIRRO));
+		return variacoes;
+	}
+	
+	/**
+	 * Escreve por extenso a primeira palavra, quando for uma abreviação conhecida.
+	 */
+	private String expandeAbreviacao(String descricao, Map<String, String> abreviacoes) {
+		String[] partes = descricao.trim().split("[\\s.]+", 2);
+		String extenso = abreviacoes.get(partes[0].toUpperCase());
+		if (Objects.isNull(extenso)) {
+			return descricao;
+		}
+		return partes.length > 1 ? extenso.concat(" ").concat(partes[1]).trim() : extenso;
+	}
+	
+	/**
 	 * Busca Logradouro por similaridade
 	 * @param descricao
 	 * @return LogradouroEntity
